Requests can only be cancelled for a whole Context at a time. A screen with two requests in flight cannot abandon one and keep the other, and a request sent with a null Context cannot be cancelled at all. Callers should be able to cancel just the requests they sent with a particular response handler, whether or not a Context was given. They should choose whether running work is interrupted, and be told whether anything was actually cancelled. Sending, cancelling by Context and shutting down must behave as they do today.

The only grip a caller has on a request after sending it is the Context. In execute, the Future that comes back from threadPool.submit goes into a list stored in requestFutures under that Context, and the caller never receives it. The class comment describes the result: cancelRequests acts on every tracked request of one Context, and shutdown acts on all of them. Nothing sits between those two, so one stale request cannot be dropped without taking its neighbours with it.

The null Context case is worse. The tracking sits behind a context != null check, so such a request is never recorded, and the comment there admits that neither cancelRequests nor shutdown can reach it. Once submitted, it runs to its end whatever the caller wants.

What identifies a request from the caller's side is the response handler. It is passed in on every send, execute already has it in hand, and a caller who wants one request gone can simply keep the handler. I therefore record which handler each Future belongs to and add cancelRequestsByHandler, which walks those records and cancels the matches. Returning the Future from the send methods is the obvious alternative, but it changes the signature of every public send method and makes callers store a second object. Matching on the address is weaker, since two requests to the same address are exactly the case where one of them may be outdated. I also avoid overloading cancelRequests, because a call with a literal null as first argument would become ambiguous.

The new map, requestHandlers, must not keep anything alive. A handler is probably often an inner class of a screen, so a strong reference to it could hold that screen in memory. HttpClient keeps an AsyncHttpClient in a static field, which would make such a leak long-lived. So the Future is a weak key in a WeakHashMap and the handler is wrapped in a WeakReference. This loses nothing for cancelling: a pending Future is held by the pool while it is queued or running, and the handler being looked up is held by the caller who passes it in, so its reference cannot be cleared.

Take one Context with two requests, sent with handlers first and second. Today cancelRequests on that Context with true goes for both. With the new method, passing first and true cancels the first request, returns true if it had not yet finished, and never touches the Future that belongs to second. Now take a request sent with a null Context and handler first. Today no call reaches it; afterwards the same call does, because the handler is recorded before the null check and independently of it.

Some edges need settling. Handlers are compared by identity, so a handler shared by several requests cancels all of them, which is what the plural name says. A null handler matches nothing and gives false; otherwise it would hit entries whose handler was null or already collected. A finished or already cancelled Future refuses to be cancelled, so a repeated call also gives false. If submit rejects a task, the exception leaves execute before the handler is recorded, just as it does before the Context list is touched.

Two limits remain. The new map is as unsynchronised as requestFutures, so the method should be called from the thread that sends requests. And cancelling a running Future only interrupts its thread; how quickly a blocked network call reacts, and whether the handler still hears of a failure, depends on HttpRequestTask and has to be checked there.

A test should hold the pool busy, queue two requests under one Context with different handlers, cancel by the first handler and assert that the result is true and that only the second ever runs. It should repeat this with a null Context, and assert false for a null handler, an unknown handler and a second identical call. The comments on the class and in execute need to mention the new route, since the null Context remark would otherwise mislead.

@@ -3,7 +3,9 @@
  * in an ExtUriRequest, and execute submits an HttpRequestTask carrying the shared OkHttpClient to
  * a bounded thread pool. The returned Future is remembered weakly under the caller's Context.
  * cancelRequests can then cancel every tracked request of one Context, and shutdown can cancel all
- * of them. Per-request header pairs travel as the params list straight to the task.
+ * of them. cancelRequestsByHandler picks requests by the response handler they were sent with,
+ * whether or not a Context was given. Per-request header pairs travel as the params list straight
+ * to the task.
  */
 package com.alvaza.base.http;
 
@@ -77,6 +79,12 @@
      * 请求的结果列表
      */
     private final Map<Context, List<WeakReference<Future<?>>>> requestFutures = new WeakHashMap<>();
+    /**
+     * The response handler each request was sent with. Both the Future and the handler are held
+     * weakly, so this map keeps neither of them alive.
+     */
+    private final Map<Future<?>, WeakReference<AsyncHttpResponseHandler>> requestHandlers =
+            new WeakHashMap<>();
     private OkHttpClient httpClient;
 
     public AsyncHttpClient() {
@@ -149,6 +157,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消使用指定异步处理发送的请求
+     *
+     * @param responseHandler       发送请求时传入的异步处理
+     * @param mayInterruptIfRunning 是否中断正在执行的请求
+     * @return 是否有请求被取消
+     */
+    public boolean cancelRequestsByHandler(AsyncHttpResponseHandler responseHandler,
+                                           boolean mayInterruptIfRunning) {
+        boolean cancelled = false;
+        if (null == responseHandler) {
+            return cancelled;
+        }
+        // Handlers are compared by identity, so every request sent with this very object is
+        // cancelled; a request that has already finished does not count as cancelled.
+        for (Map.Entry<Future<?>, WeakReference<AsyncHttpResponseHandler>> entry
+                : requestHandlers.entrySet()) {
+            if (entry.getValue().get() == responseHandler
+                    && entry.getKey().cancel(mayInterruptIfRunning)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -253,8 +286,10 @@
         // When both the pool and its queue are full, submit throws RejectedExecutionException to
         // the caller before anything is tracked.
         Future<?> request = threadPool.submit(task);
-        // A null context means the request is never tracked, so neither cancelRequests nor
-        // shutdown can reach it.
+        // The handler is recorded for every request, with or without a Context.
+        requestHandlers.put(request, new WeakReference<>(responseHandler));
+        // A null context keeps the request out of requestFutures, so neither cancelRequests nor
+        // shutdown can reach it; only cancelRequestsByHandler can.
         if (context != null) {
             List<WeakReference<Future<?>>> requestList = requestFutures
                     .get(context);
